An animation given a limited repeat count cannot end cleanly. When its last pass completes, it wraps back to the first frame on that same render. Every later render keeps cycling and driving the count below zero. A play-once effect therefore finishes on its opening frame, and a caller that keeps drawing it sees it start over. Nothing lets a finished or partly played animation be replayed from the start either. Callers should be able to ask that the final pass stop and stay on the last frame, and to rewind an animation to replay it with its original repeat count. Existing behaviour must stay the default.

Each call to render adds the frame delta to animationElapsed. Then, while that counter is greater than _frameLength, it subtracts one frame length and steps currentFrame. When currentFrame is the last index, frames.size()-1, it goes back to 0 and nRepeat drops by one. After the loop it draws whatever frame is current. isFinish returns true once nRepeat is zero or less. Nothing in render looks at nRepeat, so finishing stops nothing. It only flips what isFinish reports.

Two problems follow for finite animations. The first is the frame that shows when the last pass ends. Take four frames at 0.1 seconds with a repeat of 1. The step that would go past frame 3 wraps currentFrame to 0 and takes nRepeat to 0, and the draw after the loop shows frame 0. The effect ends on its first image, not its last. A thunder strike or burst that ends this way looks like it is starting again for one frame. The second problem comes if the owner keeps calling render after isFinish turns true, because it wants the final image to stay on screen. The animation then keeps cycling through all frames and nRepeat goes to -1, -2 and so on.

The second gap is replay. The repeat count is passed in or fixed at 999999 in the constructor, and setRepeatTime can overwrite it. Nothing remembers it, though. animationElapsed and currentFrame are private with no way to reset them. A caller that wants to show the same effect again has to build a new ImageSprite, which means calling atlas.createSprites again and setting position, size and colour again.

I want an opt-in hold mode in which the final pass stops on the last frame and keeps drawing it. I also want a public restart that rewinds to frame 0 and restores the repeat count. Both support the same need, a finite animation with a clean end that can be played again, so they belong together. Hold mode is off by default, and restart only acts when called. Every existing construction and call therefore behaves exactly as it does today: the flag in StateLevel, the looping pirate in StateMenu, and the boom and thunder effects in StateGame.

For hold mode, I add a boolean _holdLastFrame, false unless a setter turns it on. render changes in two places. At the top, if hold is on and nRepeat is already zero or less, render draws currentFrame and returns. It does not add delta time or enter the loop, so the held frame never moves and the count never goes negative. Inside the loop, in the last-frame branch, I check for hold with nRepeat at 1 or less before wrapping. If that holds, nRepeat drops to 0, animationElapsed is set to 0, and the loop breaks with currentFrame still on the last index. The draw after the loop then shows the last frame.

Because of the early return, the loop is never entered with hold on and nRepeat at zero or below. So when that inner test passes, nRepeat is exactly 1, the decrement leaves it at 0, and isFinish reports true on the render that first shows the held frame. I test with less-than-or-equal rather than equality only to match how isFinish already reads the count. Clearing animationElapsed drops the leftover time. Otherwise a later restart would inherit a partial frame's worth of elapsed time and skip ahead.

I considered clamping in isFinish, or only blocking the wrap while leaving the loop free to run. Blocking only the wrap fails because the while would keep going: while animationElapsed still exceeds _frameLength, the loop keeps re-entering the last-frame branch until the time is used up. I also considered stopping every finite animation on its last frame. That would change what callers see today when they remove an effect the moment isFinish turns true, and the task asks to keep the current default. So the behaviour stays behind a setter.

For restart, I add _initialRepeat. Each of the three constructors sets it from nRepeat once the count is set, so the first and third constructors get 999999 and the second gets its repeat argument. setRepeatTime updates it as well, because a caller using setRepeatTime(1) means one pass as the animation's intended length, not a one-off. restart sets animationElapsed to 0, currentFrame to 0 and nRepeat to _initialRepeat. In per-frame mode it also reloads _frameLength from _lstFrameLength.get(0). Without that, _frameLength would keep the held or last-used frame's duration, and the first frame after a restart would run for the wrong time. The third constructor sets _frameLength the same way, from index 0 via currentFrame.

Edge cases. A single-frame animation has frames.size()-1 equal to 0, so frame 0 is always the last frame. In hold mode with a repeat of 1 it stops after its first frame length and stays drawn, which is correct. If a caller turns hold on after a non-held animation has already gone negative, the early return draws the current frame, whatever it is, and it stays put. That is a reasonable freeze and needs nothing more. A repeat of 0 set together with hold returns at once every render and draws frame 0, and isFinish is true from the start. That matches what a count of zero means today. Turning hold off again after a held finish lets render run as before: the next step from the last frame wraps and the count goes negative, the same as the current unheld behaviour.

Position, size, colour and the thunderVer rotation are untouched. They are applied to every sprite in frames, and restart does not reset them, so a replayed effect keeps wherever the caller moved or tinted it. That is what replaying in place needs.

The comments need mending too. The class header says each wrap lowers the repeat count. With hold on, the final pass lowers it without a wrap, so the header should describe hold mode and restart. The comment in isFinish should also say that in hold mode the last frame stays drawn once it returns true.

A worked example shows the difference. Take four frames at 0.1, a repeat of 1, and renders with a delta of 0.25. Render one gives elapsed 0.25, steps to frame 2 and carries 0.05. Render two gives 0.3, steps to frame 3, then the last-frame branch runs. Today that wraps to frame 0, draws frame 0 and sets nRepeat to 0. Render three then steps to frame 2 and draws it. With hold on, render two leaves currentFrame on frame 3, nRepeat at 0 and elapsed at 0, and draws frame 3. Render three returns early and draws frame 3 again. A later restart puts it back on frame 0 with nRepeat 1 and elapsed 0, and render one repeats exactly.

A test should check the following. With hold off, the frame sequence and the nRepeat countdown are identical to today, including going negative. With hold on, the drawn frame after the final pass is frames.size()-1, nRepeat settles at 0, and more renders change neither. restart after a held finish gives frame 0, the original count and, in per-frame mode, _frameLength equal to the first list entry. setRepeatTime followed by restart restores the newer count.

@@ -2,9 +2,11 @@
  * Plays a frame animation built from every atlas region sharing one name, drawing one frame per
  * render call into the app's shared sprite batch. Render adds the frame delta time to an elapsed
  * counter and steps through frames while that counter exceeds the current frame length. Each wrap
- * from the last frame back to the first lowers the repeat count that isFinish checks. Frame length
- * is either one fixed value or read per frame from a list. The position, size and color setters
- * apply to all frames at once.
+ * from the last frame back to the first lowers the repeat count that isFinish checks. When holding
+ * the last frame is switched on, the final pass lowers the count without wrapping, and the last
+ * frame stays drawn from then on. restart rewinds to the first frame with the repeat count the
+ * animation was given. Frame length is either one fixed value or read per frame from a list. The
+ * position, size and color setters apply to all frames at once.
  */
 package com.nortaro.jewelssaga;
 
@@ -26,6 +28,10 @@
 	private int nRepeat;
 	private List<Float> _lstFrameLength;
 	private int currentFrame = 0;
+	// Repeat count to go back to on restart; kept in step with the constructors and setRepeatTime.
+	private int _initialRepeat;
+	// When set, the final pass stops on the last frame instead of wrapping back to the first.
+	private boolean _holdLastFrame = false;
 	
 	public ImageSprite(PikachuApp game, TextureAtlas atlas, String pack,int x,int y,float frameLength){
 		_game = game;
@@ -39,6 +45,7 @@
 		_frameLength = frameLength;
 		// A very large repeat count makes this animation loop for as long as it is shown.
 		nRepeat = 999999;
+		_initialRepeat = nRepeat;
 	}
 	
 	public ImageSprite(PikachuApp game, TextureAtlas atlas, String pack,int x,int y,float frameLength,int repeat){
@@ -67,6 +74,7 @@
 		}
 		_frameLength = frameLength;
 		nRepeat = repeat;
+		_initialRepeat = nRepeat;
 	}
 	
 	public ImageSprite(PikachuApp game, TextureAtlas atlas, String pack,int x,int y,List<Float> lstFrameLength){
@@ -81,10 +89,17 @@
 		// index 0 is used first.
 		_frameLength = _lstFrameLength.get(currentFrame);
 		nRepeat = 999999;
+		_initialRepeat = nRepeat;
 	}
 	
 	public void render(){
 		SpriteBatch batch = _game.getSpriteBatch();
+		// Once a held animation has used up its passes it keeps drawing the frame it stopped on,
+		// without advancing or lowering the count any further.
+		if ( _holdLastFrame && nRepeat <= 0 ){
+			frames.get(currentFrame).draw(batch);
+			return;
+		}
 		animationElapsed += Gdx.graphics.getDeltaTime();
 		// A loop rather than an if catches up on long frames; with a length of 0.1 and a delta of
 		// 0.25, two frames advance and 0.05 carries over. The test is strictly greater, so elapsed
@@ -92,6 +107,13 @@
 		while ( animationElapsed > _frameLength ){
 			animationElapsed -= _frameLength;		
 			if ( currentFrame == frames.size()-1 ){
+				// On the final pass of a held animation the last frame stays current instead of
+				// wrapping; leftover time is dropped so none of it carries into a later restart.
+				if ( _holdLastFrame && nRepeat <= 1 ){
+					nRepeat--;
+					animationElapsed = 0;
+					break;
+				}
 				currentFrame = 0;
 				nRepeat--;
 			}else
@@ -107,7 +129,7 @@
 	
 	public boolean isFinish(){
 		// True once the count reaches zero or below; with setRepeatTime(1) that is after one full
-		// pass through the frames.
+		// pass through the frames. When holding the last frame, that frame stays drawn from then on.
 		return nRepeat <= 0;
 	}
 
@@ -127,6 +149,21 @@
 	
 	public void setRepeatTime(int repeat) {
 		nRepeat = repeat;
+		_initialRepeat = repeat;
+	}
+	
+	public void setHoldLastFrame(boolean hold) {
+		_holdLastFrame = hold;
+	}
+	
+	public void restart(){
+		// Rewinds to the first frame with the repeat count from the constructor or the latest
+		// setRepeatTime; position, size and color of the frames are left as they are.
+		animationElapsed = 0;
+		currentFrame = 0;
+		nRepeat = _initialRepeat;
+		if ( _lstFrameLength != null )
+			_frameLength = _lstFrameLength.get(currentFrame);
 	}
 
 	public void setColor(Color color) {
